The routing code for the document stages is harder to follow than the decisions it makes. The choice between the permission screen and the two scanners sits in nested conditions inside a larger branch. The country step is packed into one overlong line. The step after a document mixes gathering the collected results with deciding where to go, and calls document models "stages". Simplify this so each decision reads on its own. Every destination, the data handed to it and the behaviour callers get must stay exactly as today.

The routing decisions here are small, but they are written in a way that hides them. In the camera case of navigateByCaptureMode, an outer condition asks DeviceUtils whether a camera is available, an inner one asks about isSecondSide, and the permission screen only turns up in the trailing else. There are three possible outcomes at two depths, and the one that overrides the others is read last. That is the first thing I want to straighten out.

The three outcomes are really an ordered list: no camera means DocumentPermissionCamera, an isSecondSide of true means DocumentCountryScannerBack, anything else means DocumentCountryScannerFront. A subjectless when expresses exactly that, and with it the choice fits in a private function of its own, so the capture source branch shrinks to one call. The order of the arms matters. The camera check has to come first, because a missing camera wins over the side in the present code too.

Taking a concrete input, suppose the source is CaptureSource.CAMERA, a camera is available and isSecondSide is null. Today the outer condition holds, null == true is false, and the front scanner is opened. With the flat form the negated camera check is false, the side check is false, and the else arm gives the front scanner again. If isSecondSide is true but no camera is available, both forms reach the permission screen, and both pass navData along untouched.

I considered having the new function return the destination instead of navigating. That would need either a named return type or an inferred one, and the common type of these three INSTANCE objects is not named anywhere in this code. Today the shared type is inferred for a local value and navigate is called on it straight away. Keeping that local value and the call together inside the helper relies on nothing new, so I prefer it.

The comparison with true has to stay as it is. It looks like something to tidy, yet it is what makes a null side count as the front, and the comment beside it says so. I carry that explanation along with the code, since it would be of no use left behind in the branch that merely delegates.

In navigateWithSelection the difficulty is density rather than nesting. The else arm holds a call, a copy, a lookup and a fallback on a single line, without braces. The rule is simple: more than one country opens DocumentCountrySelector, otherwise a country is settled and capture begins. Leaving early for the selector and giving the chosen country its own name says this directly. With a set holding one country, firstOrNull yields that country before and after. With an empty set it yields null, so navData.selectedCountry is kept in both forms.

The pending-check branch of navigateAfterDocument has the most going on. It fetches the repository, reads the result, creates a mutable list, casts, filters and appends inside a loop, and only then gets to the question of whether the document has a task id. The list is called stages although it holds DocumentModel objects, while the actual stages sit in stageResults right beside it. Someone reading the later ifEmpty call could easily believe stages are being sent to the check.

Gathering those models is a separate job with no need of navController or navData, so it belongs in a private function that takes no arguments. The manual append loop is a filter followed by a mapping, and mapTo states that without a running variable. If the result is not Result.Success, the safe cast gives null and the fallback is a fresh empty list, which matches the list that today simply never gets filled.

I keep the helper's return type as a mutable list on purpose. A plain map with a read-only list would look slightly neater, but the second argument of DocumentCheckState receives a mutable list or null today, and I would have to check its declared type before narrowing that. mapTo into a mutable list keeps the argument's type as it is at little cost. The conversion of an empty list to null stays where the check state is built, because it concerns what is sent and not what was collected.

As an example, take a successful result with stages made of a document with id "a", some stage of another kind, and a document with id "b". The present loop appends two models, "a" then "b", each with the DocumentId type, and the new mapping produces the same two in the same order. For a successful result with no document stages, both versions end with an empty list, and the check state gets null.

There is one ordering detail I want to respect. The repository is read before the document's task id is tested, so a document without an id still causes a read even though nothing is then opened. Testing the id first would save that read, but it would also alter when getResult is called, and any effect of that call would have to be checked first. This work is about readability, so the collection call stays ahead of the null test. For the same reason I leave that test as a plain condition.

Nothing outside should need to change, as the public and internal function names and parameters stay the same; StageNavigator and the document view models keep calling them as they do now. Tests should pin the three camera outcomes, including a null side and a missing camera combined with a true side. They should also cover zero, one and two countries, where only two opens the selector. For the pending check, they should verify the order of the models, that other stage kinds are skipped, and that both a non-success result and an empty collection arrive as null.

@@ -30,21 +30,7 @@
         }
         // Any source other than camera or disk leaves navigation unchanged.
         when (navData.resultImageSource) {
-            CaptureSource.CAMERA -> {
-                // Without a camera the permission screen is shown; only an isSecondSide of exactly
-                // true picks the back scanner, so null counts as the front side.
-                val destination =
-                    if (DeviceUtils.isCameraAvailable()) {
-                        if (navData.isSecondSide == true) {
-                            DocumentCountryScannerBack.INSTANCE
-                        } else {
-                            DocumentCountryScannerFront.INSTANCE
-                        }
-                    } else {
-                        DocumentPermissionCamera.INSTANCE
-                    }
-                destination.navigate(navController, navData)
-            }
+            CaptureSource.CAMERA -> navigateToScanner(navController, navData)
 
             // Unlike the guidance case above, navData is passed unchanged here, so isSecondSide
             // keeps its value.
@@ -56,13 +42,33 @@
         }
     }
 
+    /** Opens the scanner for the current document side, or the permission screen without a camera. */
+    private fun navigateToScanner(
+        navController: NavHostController,
+        navData: DocumentStageNavigationData,
+    ) {
+        // A missing camera wins over the side; only an isSecondSide of exactly true picks the
+        // back scanner, so null counts as the front side.
+        val destination =
+            when {
+                !DeviceUtils.isCameraAvailable() -> DocumentPermissionCamera.INSTANCE
+                navData.isSecondSide == true -> DocumentCountryScannerBack.INSTANCE
+                else -> DocumentCountryScannerFront.INSTANCE
+            }
+        destination.navigate(navController, navData)
+    }
+
     /** After the document type is chosen: the country selector when the type has several countries, else capture. */
     fun navigateWithSelection(navController: NavHostController, navData: DocumentStageNavigationData) {
         // A null type gives an empty set; for example two countries open the selector, one country
         // is selected directly, and zero keep the existing selectedCountry.
         val countries = navData.identityDocumentType?.countrySet.orEmpty()
-        if (countries.size > 1) DocumentCountrySelector.INSTANCE.navigate(navController, navData)
-        else navigateByCaptureMode(navController, navData.copy(selectedCountry = countries.firstOrNull() ?: navData.selectedCountry))
+        if (countries.size > 1) {
+            DocumentCountrySelector.INSTANCE.navigate(navController, navData)
+            return
+        }
+        val selectedCountry = countries.firstOrNull() ?: navData.selectedCountry
+        navigateByCaptureMode(navController, navData.copy(selectedCountry = selectedCountry))
     }
 
     fun toDocumentNavData(document: Stage.CustomStage.Document): DocumentStageNavigationData {
@@ -87,23 +93,7 @@
     ) {
         // A non-null task id means a document check is pending.
         if (StageNavigator.activeTaskId != null) {
-            val documentRepo =
-                RepositoryModule.sdkResultRepository
-            val result = documentRepo.getResult()
-            val stages = mutableListOf<DocumentModel>()
-            // A result that is not Result.Success leaves stages empty, and an empty list is sent
-            // as null.
-            val stageResults = (result as? Result.Success)?.stages
-            stageResults
-                ?.filterIsInstance<Result.StageResult.Document>()
-                ?.forEach { documentStage ->
-                    stages.add(
-                        DocumentModel(
-                            Result.DocumentIdType.DocumentId.type,
-                            documentStage.id,
-                        ),
-                    )
-                }
+            val documentModels = collectDocumentModels()
             // With no task id on the document, this branch navigates nowhere.
             val id = navData.document.taskId
             if (id != null) {
@@ -111,7 +101,8 @@
                     navController,
                     DocumentCheckState(
                         id,
-                        stages.ifEmpty { null },
+                        // An empty list is sent as null.
+                        documentModels.ifEmpty { null },
                     ),
                 )
             }
@@ -123,4 +114,22 @@
             )
         }
     }
+
+    /**
+     * Returns the collected document results as models for the document check.
+     * A result that is not Result.Success gives an empty list.
+     */
+    private fun collectDocumentModels(): MutableList<DocumentModel> {
+        val result = RepositoryModule.sdkResultRepository.getResult()
+        return (result as? Result.Success)
+            ?.stages
+            ?.filterIsInstance<Result.StageResult.Document>()
+            ?.mapTo(mutableListOf<DocumentModel>()) { documentStage ->
+                DocumentModel(
+                    Result.DocumentIdType.DocumentId.type,
+                    documentStage.id,
+                )
+            }
+            ?: mutableListOf()
+    }
 }
